The settings screen spells out the same four "check the button that matches this language" calls twice: once when it first shows the current language and again when a failed change puts the old one back. The radio group listener also repeats the same call once per language. Adding or fixing a language means touching several spots that can drift apart. The mapping should live in one place, with no change in behaviour.

Two spots in setUpLanguageOptions and onLanguageChangeFailed do the same job. They mark the radio button that matches currentLanguage and uncheck the rest. The initial setup calls setChecked on all four buttons with currentLanguage.equals(...) against englishCode, frenchCode, spanishCode and catalanCode. The failure handler repeats the same four calls, with the English one going through a stray local named old that adds nothing. The group listener has its own four-branch if-chain, each branch calling changeLanguage with one code. So the id-to-code pairing is written out once, and the code-to-button pairing twice. If a fifth language arrives, or one of these lines is mistyped, the initial display, the revert and the request can disagree.

I want two small private helpers. The first takes a language code and sets the four buttons to match it, in the same English, French, Spanish, Catalan order as today. The second turns a checked id into its code and returns null for any id that isn't one of the four. The setup and the revert both call the first helper with currentLanguage. The listener asks the second for a code and calls changeLanguage only when it gets one. I keep plain if comparisons against the R.id values instead of a switch. The file already compares ids that way, and resource ids are not always compile-time constants. I also don't build a map, because the codes are only assigned inside setUpLanguageOptions and a map would add a second initialisation step for no gain.

The revert path must keep its guard. revertingLanguage is still raised before the helper runs and lowered after it, so the listener sees every programmatic setChecked while the flag is set and sends nothing. The setup call still runs before the listener is attached, and the comment saying so stays true. The existing comment about ids such as -1 moves into the listener next to the null check, which now handles that case. Nothing outside these two methods changes. The progress indicator, the toast and the order of those calls in the failure handler stay as they are.

Take a device where Locale.getDefault().getLanguage() is "fr". Today setup checks only frenchRadioButton, and after a failed change the revert checks only frenchRadioButton again. With the helper, both calls pass "fr" and give the same single checked button. If the language is "de", every equals check fails now and every button is unchecked. The helper gives the same result. If the group reports checkedId of -1 when it is cleared, the if-chain today falls through without a request. The new lookup returns null for -1, so again nothing is sent. Tapping the Spanish button yields spanishCode from the lookup and reaches changeLanguage exactly as the spanish branch does now.

A test should pin three things. First, each of the four codes checks exactly its own button and "de" checks none. Second, each of the four ids maps to its own code and an unknown id maps to null. Third, a simulated failure restores the starting selection without a second changeLanguage call.

@@ -93,30 +93,16 @@
 
         // These initial checks happen before the listener is attached, so showing the current
         // language sends no request.
-        englishRadioButton.setChecked(currentLanguage.equals(englishCode));
-        frenchRadioButton.setChecked(currentLanguage.equals(frenchCode));
-        spanishRadioButton.setChecked(currentLanguage.equals(spanishCode));
-        catalanRadioButton.setChecked(currentLanguage.equals(catalanCode));
+        showCheckedLanguage(currentLanguage);
 
         languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (revertingLanguage) return;
-                if (checkedId == R.id.english_radioButton) {
-                    changeLanguage(englishCode);
-                    return;
-                }
-                if (checkedId == R.id.french_radioButton) {
-                    changeLanguage(frenchCode);
-                    return;
-                }
-                if (checkedId == R.id.spanish_radioButton) {
-                    changeLanguage(spanishCode);
-                    return;
-                }
-                // Any other id, such as -1 when the group is cleared, sends nothing.
-                if (checkedId == R.id.catalan_radioButton) {
-                    changeLanguage(catalanCode);
+                String languageCode = languageCodeFor(checkedId);
+                // Any other id, such as -1 when the group is cleared, has no code and sends nothing.
+                if (languageCode != null) {
+                    changeLanguage(languageCode);
                 }
             }
         });
@@ -155,17 +141,35 @@
     }
 
     private void onLanguageChangeFailed(ErrorType errorType, String errorMessage) {
-        boolean old = currentLanguage.equals(englishCode);
         // The flag is raised before the checks are restored and lowered after, so the group
         // listener ignores these calls instead of sending another request.
         revertingLanguage = true;
-        englishRadioButton.setChecked(old);
-        frenchRadioButton.setChecked(currentLanguage.equals(frenchCode));
-        spanishRadioButton.setChecked(currentLanguage.equals(spanishCode));
-        catalanRadioButton.setChecked(currentLanguage.equals(catalanCode));
+        showCheckedLanguage(currentLanguage);
         revertingLanguage = false;
         progressIndicator.setVisibility(View.GONE);
         showErrorToast(errorMessage);
+    }
+
+    /**
+     * Checks the radio button whose code equals languageCode and unchecks the others; a code
+     * outside the four leaves every button unchecked.
+     */
+    private void showCheckedLanguage(String languageCode) {
+        englishRadioButton.setChecked(languageCode.equals(englishCode));
+        frenchRadioButton.setChecked(languageCode.equals(frenchCode));
+        spanishRadioButton.setChecked(languageCode.equals(spanishCode));
+        catalanRadioButton.setChecked(languageCode.equals(catalanCode));
+    }
+
+    /**
+     * Returns the language code for a radio button id, or null for any other id.
+     */
+    private String languageCodeFor(int checkedId) {
+        if (checkedId == R.id.english_radioButton) return englishCode;
+        if (checkedId == R.id.french_radioButton) return frenchCode;
+        if (checkedId == R.id.spanish_radioButton) return spanishCode;
+        if (checkedId == R.id.catalan_radioButton) return catalanCode;
+        return null;
     }
 
     @Override
